The location fine-tuning screen never shows the user where they are allowed to pick. Every choice farther than 500 m from the device fix is refused with a toast, yet the map draws no boundary. The place being shown is never marked either: the map only pans there. The code even creates the me_location icon for that purpose and throws it away unused. The map should show the allowed 500 m area around the current fix and a pin on the place it is showing, so users can aim their drags and taps instead of learning the limit by trial and error.

Today the only visual feedback on the map is camera movement. setPoiInfo is documented as "显示位置", but all it does is build a MapStatusUpdate with MapStatusUpdateFactory.newLatLng(poiInfo.location) and animate the map there. Before that it loads R.drawable.me_location into a local BitmapDescriptor, and afterwards it recycles that descriptor without ever using it. The intent to mark the chosen place clearly existed, but it was never wired up.

The range limit is even less visible. The geocoder listener compares result.getLocation() against mBaiduMap.getLocationData() and shows "选择的位置不在范围内" when the distance exceeds 500. The item click listener does the same check for list rows. filterData silently drops POIs beyond 500 m. None of this appears on the map, so a user dragging the centre has no idea how far they may go until the toast appears and the camera snaps back. Drawing the 500 m circle around the stored fix fixes that directly, and a pin on the shown place makes it obvious which point the screen refers to.

The circle belongs where the fix is stored. onReceiveLocation builds the MyLocationData and calls mBaiduMap.setMyLocationData(locData). That stored position is exactly what all three distance checks read back, so drawing the circle right after that call, centred on currentLatLng, keeps the drawn area and the enforced area on the same centre. I will write the radius as 500, the same literal the checks use. Introducing a shared constant would mean rewriting the three checks as well. That is a reasonable later cleanup, but it is not needed to show the area.

A small helper, drawRange, removes the previous circle overlay if there is one and adds a new CircleOptions with center, radius(500), a light translucent fill and a thin Stroke. When the relocate button restarts the client, the next fix calls drawRange again, so the circle follows the new fix instead of stacking a second one. Holding the Overlay returned by addOverlay in a field and calling remove() on it is more targeted than calling mBaiduMap.clear(). clear() would wipe the pin as well.

For the pin, the BitmapDescriptor has to outlive a single setPoiInfo call, because the marker keeps using it while it is on screen. Recycling it at the end of setPoiInfo, as the present code does, would be wrong once it backs a marker. So I move it into a field, mSelectIco, created once in initMap after setMyLocationEnabled(true). It is recycled in onDestroy after mMapView.onDestroy(), at a point where nothing draws with it any more. setPoiInfo keeps its camera animation unchanged. It then removes the previous marker through a removeMarker helper and adds a MarkerOptions at poiInfo.location with that icon, keeping the Overlay in mMarkerOverlay.

Because every path that shows a place already goes through setPoiInfo, the pin follows automatically. An in-range reverse geocode pins the new point. An out-of-range one calls setPoiInfo(savePoiInfo) when there is a previous pick, so the pin jumps back along with the camera. A tapped row pins the row. A keyword search pins the first in-range result it centres on. The pin therefore marks the place the map is showing. In the search case that is the highlighted first result, while savePoiInfo still holds the earlier pick until a row is tapped. That mismatch already exists in the camera behaviour, and the onGetPoiResult comment describes it. I am not changing which point confirm returns.

The item click listener needs one real change. It currently calls mBaiduMap.clear() before setPoiInfo(info). With overlays in play, that call would erase the range circle on every row tap, and the circle would not come back until the next fix. Since setPoiInfo now replaces the previous marker itself, clear() has no remaining job, and I drop it. The comment above it says accepting a row "clears the map overlays", which would become false, so I rewrite it to say the row's mark replaces the previous one and the range circle stays. As far as I can tell this file adds no other overlays, and the my-location layer is probably not affected by clear() either way, so nothing else relied on that call.

A failed reverse geocode sets savePoiInfo to null and returns, so confirm is refused. Leaving the pin where it was would suggest a selection still exists. So in that branch I also call removeMarker(), and the map then shows no chosen place, which matches what confirm will do. The range circle stays, because the fix itself is still valid.

Take a concrete case. The device fix lands, reverse geocoding succeeds, and the user then drags the centre to a point 800 m away. Today the map shows only the fix, the toast appears and the camera returns to the previous pick. After the change, a 500 m circle is visible around the fix from the start, so the user can see the drag leaves it. A pin sits on the first pick, the toast still appears, and the camera and pin both return to that pick. Second case: the user taps a list row 300 m away. Today the map is cleared and the camera pans to the row. After the change, the camera pans the same way, the pin moves to the row and the circle remains.

Lifecycle edge cases look safe. drawRange runs only from onReceiveLocation, which checks that mMapView is not null. By then initMap has set mBaiduMap. setPoiInfo is reached only after onCreate, and the icon is created there too. I still guard the marker on mSelectIco being non-null, so a failed resource load just means no pin rather than a crash. In onDestroy I recycle the icon and set the field to null after the map view is destroyed. Before the first fix there is no circle and no pin, which is accurate, because nothing can be selected yet.

The imports grow by CircleOptions, MarkerOptions, Overlay and Stroke, all from com.baidu.mapapi.map, the package the file already takes its map types from. BitmapDescriptorFactory stays, because initMap now uses it. Nothing that callers depend on changes. Both callers start this screen with a plain Intent for a result and read "poiInfo" back. That extra, the result code, the toasts and the 500 m checks all stay as they are.

A test, probably an instrumented one on a device or with a mocked map, should pin down five things. After a fix there is exactly one circle overlay, centred on the fix with radius 500, and a second fix replaces it rather than adding another. Tapping an in-range row leaves the circle in place and yields exactly one marker at the row's location. An out-of-range drag leaves the marker at the previous pick. A failed reverse geocode leaves no marker. Destroying the activity recycles the icon without touching it afterwards.

@@ -31,9 +31,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -86,6 +90,19 @@
      * clears it. A dragged point that is out of range sends the map back to it.
      */
     private PoiInfo savePoiInfo;
+    /**
+     * Icon for the mark on the shown place. It is created once in initMap and recycled in
+     * onDestroy, because the marker keeps drawing with it while it is on the map.
+     */
+    private BitmapDescriptor mSelectIco;
+    /**
+     * The 500 m circle around the stored fix, redrawn on every fix.
+     */
+    private Overlay mRangeOverlay;
+    /**
+     * The mark on the place last shown by setPoiInfo; null when nothing is marked.
+     */
+    private Overlay mMarkerOverlay;
 
     private class MyBDLocationListner implements BDLocationListener {
 
@@ -109,6 +126,8 @@
                 // This stored position is what every 500 m check reads back through
                 // getLocationData, so it must be set before the reverse-geocode result comes in.
                 mBaiduMap.setMyLocationData(locData);
+                // The allowed area is drawn around the same point the 500 m checks read back.
+                drawRange(currentLatLng);
                 turnBack(currentLatLng);
 
                 // The client is stopped after the first fix even though it scans every 1000 ms, so
@@ -154,6 +173,8 @@
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 详细地址检索不到
                 savePoiInfo = null;
+                // With no selection left, the mark is taken off the map as well.
+                removeMarker();
                 return;
             }
             // The list entry is built from the reverse-geocoded address and point, with the
@@ -238,6 +259,9 @@
 
         // My-location display must be enabled for setMyLocationData to take effect on the map.
         mBaiduMap.setMyLocationEnabled(true);
+
+        // Loaded once; setPoiInfo places it on the shown location.
+        mSelectIco = BitmapDescriptorFactory.fromResource(R.drawable.me_location);
 
         mLocationClient = new LocationClient(this);
         mListner = new MyBDLocationListner();
@@ -333,6 +357,11 @@
             mPoiSearch.destroy();
         }
         mMapView.onDestroy();
+        // Recycled only after the map is gone, since the marker draws with it until then.
+        if (mSelectIco != null) {
+            mSelectIco.recycle();
+            mSelectIco = null;
+        }
     }
 
     @Override
@@ -386,10 +415,9 @@
                             mBaiduMap.getLocationData().longitude)) > 500) {//和我手机经纬度对比
                 ToastUtil.getInstance(LocationSharpTuningActivity.this).show("选择的位置不在范围内");
             } else {
-                // Accepting a row highlights it, clears the map overlays, moves the camera there
-                // and makes it the selection returned on confirm.
+                // Accepting a row highlights it, moves the camera and the mark there and makes it
+                // the selection returned on confirm. The range circle stays on the map.
                 mAdapter.setNotifyTip(position);
-                mBaiduMap.clear();
                 setPoiInfo(info);
                 savePoiInfo = info;
             }
@@ -403,16 +431,43 @@
      */
     public void setPoiInfo(PoiInfo poiInfo) {
 
-        BitmapDescriptor mSelectIco = BitmapDescriptorFactory
-                .fromResource(R.drawable.me_location);
         // Centres the map on poiInfo.location with an animation, so the entry must have a
         // location.
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poiInfo.location);
         mBaiduMap.animateMapStatus(u);
 
+        // Marks the shown place with the me_location icon, replacing the previous mark.
+        removeMarker();
         if (mSelectIco != null) {
-            mSelectIco.recycle();
-        }
+            mMarkerOverlay = mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(poiInfo.location)
+                    .icon(mSelectIco));
+        }
+    }
+
+    /**
+     * Takes the mark of the shown place off the map, if there is one.
+     */
+    private void removeMarker() {
+        if (mMarkerOverlay != null) {
+            mMarkerOverlay.remove();
+            mMarkerOverlay = null;
+        }
+    }
+
+    /**
+     * Draws the 500 m area around the stored fix, replacing the circle of an earlier fix. The
+     * radius matches the distance checks so the drawn area is the one that is enforced.
+     */
+    private void drawRange(LatLng center) {
+        if (mRangeOverlay != null) {
+            mRangeOverlay.remove();
+        }
+        mRangeOverlay = mBaiduMap.addOverlay(new CircleOptions()
+                .center(center)
+                .radius(500)
+                .fillColor(0x223F8EF7)
+                .stroke(new Stroke(2, 0xAA3F8EF7)));
     }
 
     @Override
